When an alert check returns several new events, only the first one's expiry date decides which older active events get deactivated. Older events that overlap only a later one stay active beside it. When several older events are replaced, whether an INSTANTLY alert is sent again depends on whichever happens to be last. Older events overlapped by any new event should be deactivated, events from the current check should never be, and an INSTANTLY alert should be held back as soon as one replaced event was instantly. Otherwise users see overlapping alerts and unpredictable repeats.

After a check that finds something, process() takes alertEvents.get(0) and asks AlertEventDAO for the active events of that event's AlertParam that expire before its expiry date. Those are switched off and saved, and then every event in the list is considered for the notification queue. So the clean-up looks at one new event while the forwarding looks at all of them. As long as a check yields a single event the two agree; with two or more they can drift apart.

The drift matters because each AlertEvent carries its own expiry date, and nothing in these lines makes the dates in the list equal. The comment above the query says the aim is that events of one AlertParam do not overlay each other. If the first event happens to have the earliest date, older events that expire between that date and the date of a later new event are never found, and they remain active next to the event that should replace them.

Take a list with A expiring at 10:00 and B expiring at 12:00, and an older active event X expiring at 11:00. Today the query runs with 10:00 only, X does not expire before that, and X stays active while A and B are both forwarded. With the new lines the query runs for 10:00 and for 12:00, the second one returns X, and X is deactivated before A or B goes anywhere. If the same check had returned B first, X would be deactivated already today, so the present result depends on list order alone.

The second weakness sits in the same loop. oldIsInstantly is assigned afresh for each deactivated event, so it ends up describing only the last one. The frequency condition then uses it to decide whether an INSTANTLY event is forwarded. With two replaced events Y and Z, where Y is instantly and Z is not, the order Y, Z leaves the flag false and the new event is forwarded; the order Z, Y leaves it true and the new event is held back. The data are the same and the outcome is opposite.

I read the intent of that flag as not repeating an instant alert while an earlier instant one is still running. Under that reading a single instantly event among the replaced ones is enough, so the flag should accumulate with a logical or. Y, Z and Z, Y then both give true and the INSTANTLY event is held back in both cases. When none of the replaced events is instantly, or nothing is replaced, the flag stays false and the event is forwarded, as now.

For the query, I considered picking the event with the latest expiry date and keeping a single lookup. It would be cheaper, but it needs a comparison of dates that this class never does, and it would assume that all events in the list share one AlertParam. Asking once per new event, with that event's own AlertParam and expiry date, uses the DAO call exactly as it stands and makes neither assumption. Lists are probably short, so a few more lookups should not be a concern.

What I do not want is to search and deactivate while forwarding, one new event at a time. The next actor works from a queue, so it may save the first event while this one is still looking up the second, and the lookup for the second could then return the first. Deactivating everything before the first putInQueue call avoids that. It also means the flag is complete before any forwarding decision is taken, so the first and the last new event are judged by the same value.

Looking up every new event brings one hazard of its own. If the provider already saves events before returning them, the lookup for B at 12:00 could return A at 10:00, since A is active and expires earlier. A would then be switched off by its own sibling. So I leave out any found event that is contained in the list of new events. This also covers the present lookup for the first event, which would today deactivate a saved sibling with an earlier date, and even count its instantly flag as that of an old event.

That exclusion relies on List.contains, and so on how AlertEvent defines equality. If the DAO hands back separate instances and the class has no equality by identity of the record, the exclusion would miss them; this still has to be checked against the model. The same test keeps an older event that two lookups return from being processed twice. There a miss does little harm, because the second pass would only set the same two values and save again.

Once the flag can only be true when something was deactivated, the long frequency condition carries redundant parts. Its three branches come down to forwarding when the frequency is not INSTANTLY or when no replaced event was instantly. I write it that way, which also removes the need to check the list of old events for null or emptiness at that spot. The lookup still tolerates a null result from the DAO, as the present lines do. Events with another frequency keep being forwarded in every case.

Callers notice nothing in the interface: EezyTraceApplication constructs the actor with a GenerateNotificationsActor and sets it again through the setter, and both ways stay. What does change is the outcome for checks with more than one new event or more than one replaced event. More old events can become inactive, an INSTANTLY event can be held back where it used to go out, and an old instantly event that only a later new event overlaps now holds back every INSTANTLY event of that check. I accept the last point, since it already works like that when the first new event finds the old one.

Tests should pin the 10:00, 12:00 and 11:00 case in both list orders, and expect X inactive and saved each time. A second test should give two replaced events with differing instantly flags, in both orders, and expect no forwarding for INSTANTLY but forwarding for any other frequency. A third should let the DAO return one of the new events and expect it to stay active. A last one should return null from the DAO and expect all new events in the queue, in their original order.

@@ -16,10 +16,15 @@
 import com.seltaren.eezytrace.models.alerts.AlertStatus;
 import com.seltaren.eezytrace.models.core.Site;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This actor's message is the AlertParam, which contains all settings of Alerts
+ * This actor's message is the AlertParam, which contains all settings of Alerts.
+ * <p>
+ * One check can return several new events, and these can replace several active events. Every new
+ * event counts when the replaced events are searched, and all replaced events are deactivated
+ * before the first new event is forwarded.
  */
 public class CheckConditionsActor extends AbstractTypeActor<AlertParam> {
 
@@ -62,21 +67,16 @@
             if (alertEvents != null) {
                 // if alert condition are verified
                 if (! alertEvents.isEmpty()) {
-                    // Controls that AlertEvent of a same AlertParam to be the same expiration date not to overlay them
-                    AlertEvent alertEvent = alertEvents.get(0);
+                    // Deactivates the active events that the new events would overlay. This is finished
+                    // before any new event is put in the queue, so that the next actor cannot save a
+                    // new event while the old ones are still being searched.
                     boolean oldIsInstantly = false;
-                    // Deactivation uses only the first event's AlertParam and expiry date. The
-                    // other events in the list are not looked at here.
-                    List<AlertEvent> alertEventsToDesactivated = AlertEventDAO.getInstance().findBeforeExpiryDateAndActive(alertEvent.getAlertParam(), alertEvent.getExpiryDate());
-                    if (alertEventsToDesactivated != null && ! alertEventsToDesactivated.isEmpty()) {
-                        for(AlertEvent alertEventToDesactived : alertEventsToDesactivated) {
-                            alertEventToDesactived.setActive(false);
-                            alertEventToDesactived.setUpdated(true);
-                            AlertEventDAO.getInstance().createOrUpdate(alertEventToDesactived);
-                            // This is overwritten on each pass, so it ends up holding the flag of
-                            // the last deactivated event.
-                            oldIsInstantly = alertEventToDesactived.isInstantly();
-                        }
+                    for(AlertEvent alertEventToDesactived : findEventsToDesactivate(alertEvents)) {
+                        alertEventToDesactived.setActive(false);
+                        alertEventToDesactived.setUpdated(true);
+                        AlertEventDAO.getInstance().createOrUpdate(alertEventToDesactived);
+                        // One instantly event is enough, whatever its position among the old events.
+                        oldIsInstantly = oldIsInstantly || alertEventToDesactived.isInstantly();
                     }
 
                     // for each alertEvent
@@ -86,17 +86,9 @@
                         EnumAlertsFrequency frequency = newAlertEvent.getAlertParam().getFrequency();
 
                         // if the frequency is differents of instantly
-                        // or if the frequency is instantly and there is not old alert event
-                        // or if the frequency is instantly and there is alert events and the old alert event is not instantly
+                        // or if none of the deactivated alert events was instantly (or there was none)
                         // so, put in the queue.
-                        if ( ! frequency.equals(EnumAlertsFrequency.INSTANTLY) ||
-                                ( frequency.equals(EnumAlertsFrequency.INSTANTLY) && (alertEventsToDesactivated == null || alertEventsToDesactivated.isEmpty())) ||
-                                ( frequency.equals(EnumAlertsFrequency.INSTANTLY) && (alertEventsToDesactivated != null && ! alertEventsToDesactivated.isEmpty()) && ! oldIsInstantly) ) {
-                            // The condition above reduces to this: forward unless the frequency is
-                            // INSTANTLY, some active event was just deactivated, and the last of
-                            // those was instantly too. For example, INSTANTLY with nothing
-                            // deactivated is forwarded, but INSTANTLY replacing an instantly event
-                            // is not.
+                        if ( ! frequency.equals(EnumAlertsFrequency.INSTANTLY) || ! oldIsInstantly) {
                             try {
                                 // if alert condition are verified, it will generate the Notification
                                 mGenerateNotificationsActor.putInQueue(newAlertEvent);
@@ -121,6 +113,30 @@
     }
 
     /**
+     * Finds the active events that the new events replace. The search is done for each new event
+     * with its own AlertParam and expiry date, because the dates can differ inside one list.
+     *
+     * @param newAlertEvents the events returned by the current check
+     * @return the events to deactivate, without any event of the current check, never null
+     */
+    private List<AlertEvent> findEventsToDesactivate(List<AlertEvent> newAlertEvents) throws PlatformException {
+        List<AlertEvent> eventsToDesactivate = new ArrayList<AlertEvent>();
+        for (AlertEvent newAlertEvent : newAlertEvents) {
+            List<AlertEvent> activeEvents = AlertEventDAO.getInstance().findBeforeExpiryDateAndActive(newAlertEvent.getAlertParam(), newAlertEvent.getExpiryDate());
+            if (activeEvents != null) {
+                for (AlertEvent activeEvent : activeEvents) {
+                    // A new event may already be saved and expire before another new one. It must
+                    // stay active. An old event can be found by several new events.
+                    if ( ! newAlertEvents.contains(activeEvent) && ! eventsToDesactivate.contains(activeEvent)) {
+                        eventsToDesactivate.add(activeEvent);
+                    }
+                }
+            }
+        }
+        return eventsToDesactivate;
+    }
+
+    /**
      * Lets the two actors be wired after construction. The field must be set before the first
      * message that yields events.
      */
